Sharing an event with a long title to Weibo produces a text longer than Weibo's 140-character post limit. The detail link sits at the end, so it is the part that gets cut off or makes the share fail. Long titles should be shortened instead, so the link always survives.

In share, the description is built in one expression. It joins the prefix, the quoted title, the suffix, the action label, the full-width colon, the server base and the detail path with eventId. The title is the only part of unbounded length, and it is inserted unchanged. A long event title therefore pushes the whole text past the 140-character limit of a Weibo post. Because the link comes last, it is the first thing lost, and the link is the point of the share.

The fix is to measure everything except the title and give the title whatever room is left. If the title does not fit, it is cut and ends with an ellipsis. I would rather cut the title than the whole string, because cutting the text at the end would again remove the link. I would also not drop the quotes, prefix or suffix, since the quotes are fixed and the prefix and suffix come from resources chosen only by isMyEvent. I count Java chars one for one. That is probably stricter than Weibo's own counting, which treats Latin text and links more leniently. Being too strict only shortens a title a little, while being too lenient loses the link.

Edge cases need care. When the fixed part alone already uses up the room, or leaves no more than the ellipsis, the title becomes empty and the quotes stay. A null title is passed through as it is today, so it still prints as null. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I keep one char less. Both the text-only message and the text-and-image message use textObject.g, so both paths benefit. A test should pin down three cases: a title that fits exactly is unchanged, a title one char over is cut to end with the ellipsis, and an emoji at the cut point is not split.

For title "Run" and eventId 42, nothing changes: the text is the prefix, "Run" in quotes, the suffix and the link. For a 30-char title where the fixed part leaves room for 20, the text today holds all 30 chars and runs 10 over the limit. Under the new lines it holds the first 19 chars plus the ellipsis, and the total is exactly 140.

@@ -29,6 +29,26 @@
      */
     private static Context context = LemonApplication.getLemonApp();
 
+    /**
+     * Longest text a Weibo post may carry; the title is shortened so the link always fits.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
+    private static String fitTitle(String title, int room) {
+        if (title == null || title.length() <= room) {
+            return title;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public static com.sina.weibo.sdk.api.a.i getWeiboApi(){
         return weiboApi;
     }
@@ -51,10 +71,12 @@
         // For title "Run" and eventId 42, the text is the prefix, "Run" in double quotes, the
         // suffix, the action label, a full-width colon, RPC_SERVER_URL_BASE and
         // "/calendar/event/detail.do?eventId=42&calendarId=1". isMyEvent selects the my-event
-        // prefix and suffix.
-        String description = desPrefix + "\"" + title + "\"" + desSuffix
-                + WeiboShareHelper.context.getString(R.string.share_action_url)+"："+WeiboShareHelper.context.getString(R.string.RPC_SERVER_URL_BASE)
+        // prefix and suffix. A title too long for MAX_TEXT_LENGTH is cut and ends with an ellipsis,
+        // so the link at the end is never lost.
+        String link = WeiboShareHelper.context.getString(R.string.share_action_url)+"："+WeiboShareHelper.context.getString(R.string.RPC_SERVER_URL_BASE)
                 +"/calendar/event/detail.do?eventId="+eventId+"&calendarId=1";
+        int room = MAX_TEXT_LENGTH - (desPrefix.length() + 2 + desSuffix.length() + link.length());
+        String description = desPrefix + "\"" + fitTitle(title, room) + "\"" + desSuffix + link;
 
         ImageObject imageObject = new ImageObject();
         TextObject textObject = new TextObject();
